The grid's built-in spacing is uneven. On a tablet with one requested column, which becomes two, the left edge is 16dp but the right edge is 11dp. With four or more columns the inner gaps differ from the outer gaps, and in right-to-left layouts the wide margins land between the cards. Make both outer edges equal and all gutters equal for any column count and direction. Apps should also be able to choose edge, vertical and gutter spacing in dp through `setItemSpacing`, and that choice must survive `setSpanCount`, which discards custom decorations today.

The built-in decoration picks one of several fixed margin sets in `getItemOffsets`, based on `realSpanCount`, `spanCount` and `index % spanCount`. Each set is a group of four literal dp values. The literals only produce a regular grid for the column counts they were tuned for, and the code does not check whether the right margin of one card and the left margin of the next add up to the same gap everywhere.

The clearest failure is one requested column on a tablet. `setSpanCount(1)` stores `realSpanCount` 1 and lays out two columns. Index 4 gets left 16 and right 6, while index 5 is in the last column and gets 11 on both sides. The gap between the two cards is therefore 6 + 11 = 17dp, and the outer edges are 16dp on the left and 11dp on the right. The final `else` with 5 and 16 looks like it was meant for a last column, but with two columns it is only reached for a position of -1.

The second failure appears when two or more columns are requested and four are laid out. The first column gets 16/4, both middle columns get 10/10 and the last gets 4/16. The gaps are then 4 + 10 = 14, 10 + 10 = 20 and 10 + 4 = 14. Three columns give 14 and 14, and two columns give 8, so the irregularity only starts once two middle columns sit next to each other.

The third failure is layout direction. `GridLayoutManager` places column 0 on the right in a right-to-left layout, but the present code always writes the first column's wide margin to `outRect.left`. With two columns, the right-hand card gets left 16 and right 4, and the left-hand card gets left 4 and right 16. That leaves 4dp at both outer edges and 32dp in the middle.

Correcting individual literals would repair the tablet case, but it would still need a new set for each further column count. It would also give no sensible way to accept values from an app. I prefer to describe the grid by an edge, a gutter and a vertical margin, and to derive the left and right offsets from them. That one calculation covers every column count.

The constraint is that `GridLayoutManager` gives each column a cell of the same width, so cards are only equally wide if each cell loses the same amount to offsets. The total horizontal spacing is `edge * 2 + gutter * (spanCount - 1)`, and each column should give up `total / spanCount` of it. For a given column, `before` is the spacing that lies to the left of its card. The left offset is `before` minus the share already given up by earlier columns, and the right offset is the share given up through this column minus `before`.

I want the layouts that already work to stay as they are, so the default gutter has to reproduce them. An edge of 16 and a gutter of 8 with two columns give a total of 40, hence 16/4 and 4/16, exactly as now. A gutter of 14 with three columns gives a total of 60, hence 16/4, 10/10 and 4/16, again as now. A single column gives 16/16 whatever the gutter is. For the tablet case I choose 12, because it keeps the first card's 16/6 and simply mirrors it for the second.

At density 1, where dp and pixels coincide, the tablet example now has a total of 44. Index 4 keeps 16/6 and index 5 gets 6/16, so the gap is 12 and both edges are 16. With four columns the total is 74, and integer division gives 16/2, 12/7, 7/11 and 3/16. All three gaps are 14 and both edges are 16.

Rounding needs some care, because offsets are whole pixels. I convert the edge and the gutter to pixels first and then divide the running total. The same floored term is added on one side of a gutter and subtracted on the other, so it cancels and each gutter is exact. The remainder shows up as a difference of at most one pixel between the offset sums of the columns, as in 18, 19, 18 and 19 above. On fractional densities an offset can therefore differ by a pixel from the value that is truncated separately today, which I accept in return for exact gutters.

For the column itself I use `spanIndex` from the layout params instead of the adapter position. The existing comment notes that a view being removed can report -1 and falls into the middle margins, whereas the layout manager's assigned column does not depend on an adapter position. In a right-to-left layout I convert it to a column counted from the left, so the formula needs no second version.

Some valid inputs produce a negative offset on one side. Four columns with edge 16 and gutter 8 give a total of 56, so the last column gets a left offset of 16 + 24 - 42 = -2 and a right offset of 16. That is correct: the card starts slightly outside its own cell, while the cell's combined offsets stay at 14. Clamping this to zero would bring back uneven gaps, so I leave it alone.

Apps need a way to set these values that lasts. Today the only hook is `addItemDecoration`, and its own documentation says that a later `setSpanCount` removes the decoration and reinstalls the built-in spacing. That contract is documented, so I keep it. `setItemSpacing` stores its values on the view instead, and every built-in decoration reads them. The gutter is optional, and null means the default for the current column count. Negative arguments are rejected with `require`, since they are caller mistakes.

The remove, record and add sequence is already needed by `setSpanCount` and `addItemDecoration`, and `setItemSpacing` would be a third user. I move it into one private function and also use it for the initial decoration. `itemDecoration()` then only builds and no longer stores its result as a side effect. This matters because the field must still hold the old decoration when the removal runs, otherwise offsets would stack.

A test should lay out the grid at a known density and check the edges and gaps that result. It should cover one, two, three and four columns, including one requested column on a tablet, and repeat two columns in a right-to-left layout. It should pin the two- and three-column values at density 1 so the existing look cannot drift. Further cases should call `setItemSpacing` and then `setSpanCount` to confirm that the chosen values persist, and call `setItemSpacing` twice to confirm that offsets do not accumulate.

@@ -4,8 +4,9 @@
  * viewModel.list, is capped at getMaxSize() and submitted to the adapter, and scrolling near the
  * end asks the viewModel for more. On every scroll the listener publishes which positions count as
  * playable and visible, and the enable/disable methods start and stop that tracking. The observers
- * are only registered when the context is a LifecycleOwner. setSpanCount and addItemDecoration
- * replace the one tracked decoration, so spacing follows the current column count.
+ * are only registered when the context is a LifecycleOwner. setSpanCount, setItemSpacing and
+ * addItemDecoration replace the one tracked decoration; the built-in one keeps the outer edges
+ * equal and the gutters equal for any column count.
  */
 package cloud.ixmerio.sdk.shorts
 
@@ -55,9 +56,16 @@
 
     /**
      * Column count as requested by the caller, before the tablet extra column; the decoration
-     * chooses its margin set from this value.
+     * takes its default gutter from this value and the effective column count.
      */
     private var realSpanCount = 2
+
+    /**
+     * Spacing of the built-in decoration in dp; a null gutter means defaultGutterSpacing().
+     */
+    private var edgeSpacing = 16
+    private var verticalSpacing = 8
+    private var gutterSpacing: Int? = null
 
     private val pagerSnapHelper = LinearSnapHelper()
 
@@ -120,9 +128,8 @@
             }
         )
 
-        // Installs the initial decoration; itemDecoration() also records it in the itemDecoration
-        // field.
-        recyclerView.addItemDecoration(itemDecoration())
+        // Installs the initial decoration and records it in the itemDecoration field.
+        replaceItemDecoration(itemDecoration())
 
         // LiveData observers need a LifecycleOwner; without one nothing is observed and the list
         // never fills.
@@ -229,8 +236,8 @@
     }
 
     /**
-     * Builds spacing from the current realSpanCount and spanCount and stores the result in
-     * itemDecoration.
+     * Builds the decoration that spreads the edge and gutter spacing over the columns, so that all
+     * cards are equally wide to within a pixel.
      */
     private fun itemDecoration(): RecyclerView.ItemDecoration {
         return object : RecyclerView.ItemDecoration() {
@@ -238,58 +245,35 @@
                 outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
             ) {
                 super.getItemOffsets(outRect, view, parent, state)
-                // A view being removed can report -1; with more than one column that matches
-                // neither edge test and gets the middle margins.
-                val index = parent.getChildAdapterPosition(view)
-
-                // One requested column becomes two on a tablet: index 4 (4 % 2 = 0) gets left 16,
-                // right 6; index 5 (last column) gets 11 and 11.
-                if (realSpanCount == 1) { //1열
-                    if (spanCount == 1) {
-                        outRect.top = 8.dp(view).toInt()
-                        outRect.bottom = 8.dp(view).toInt()
-                        outRect.left = 16.dp(view).toInt()
-                        outRect.right = 16.dp(view).toInt()
-                    } else if (index % spanCount == 0) {
-                        outRect.top = 8.dp(view).toInt()
-                        outRect.bottom = 8.dp(view).toInt()
-                        outRect.left = 16.dp(view).toInt()
-                        outRect.right = 6.dp(view).toInt()
-                    } else if (index % spanCount == spanCount - 1) {
-                        outRect.top = 8.dp(view).toInt()
-                        outRect.bottom = 8.dp(view).toInt()
-                        outRect.left = 11.dp(view).toInt()
-                        outRect.right = 11.dp(view).toInt()
-                    } else {
-                        outRect.top = 8.dp(view).toInt()
-                        outRect.bottom = 8.dp(view).toInt()
-                        outRect.left = 5.dp(view).toInt()
-                        outRect.right = 16.dp(view).toInt()
-                    }
-                } else { //2열
-                    // With 2 columns the left card gets 16/4 and the right card 4/16, an 8dp
-                    // gutter; a third middle column on tablets gets 10/10.
-                    if (index % spanCount == 0) {
-                        outRect.top = 8.dp(view).toInt()
-                        outRect.bottom = 8.dp(view).toInt()
-                        outRect.left = 16.dp(view).toInt()
-                        outRect.right = 4.dp(view).toInt()
-                    } else if (index % spanCount == spanCount - 1) {
-                        outRect.top = 8.dp(view).toInt()
-                        outRect.bottom = 8.dp(view).toInt()
-                        outRect.left = 4.dp(view).toInt()
-                        outRect.right = 16.dp(view).toInt()
-                    } else {
-                        outRect.top = 8.dp(view).toInt()
-                        outRect.bottom = 8.dp(view).toInt()
-                        outRect.left = 10.dp(view).toInt()
-                        outRect.right = 10.dp(view).toInt()
-                    }
-                }
-            }
-        }.also { decor ->
-            itemDecoration = decor
-        }
+                // Column counted from the left; the layout manager puts span 0 on the right in
+                // right-to-left layouts.
+                val spanIndex = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+                val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                val column = if (isRtl) spanCount - 1 - spanIndex else spanIndex
+
+                val edge = edgeSpacing.dp(view).toInt()
+                val gutter = (gutterSpacing ?: defaultGutterSpacing()).dp(view).toInt()
+                // Each column gives up an equal share of the total. With 2 columns, edge 16 and
+                // gutter 8 the total is 40, so the cards get 16/4 and 4/16. One side can be
+                // negative when there are many columns and a small gutter.
+                val total = edge * 2 + gutter * (spanCount - 1)
+                val before = edge + gutter * column
+                outRect.top = verticalSpacing.dp(view).toInt()
+                outRect.bottom = verticalSpacing.dp(view).toInt()
+                outRect.left = before - total * column / spanCount
+                outRect.right = total * (column + 1) / spanCount - before
+            }
+        }
+    }
+
+    /**
+     * Gutter in dp used until the caller chooses one; a single requested column that a tablet
+     * shows as two gets 12.
+     */
+    private fun defaultGutterSpacing(): Int = when {
+        realSpanCount == 1 -> 12
+        spanCount == 2 -> 8
+        else -> 14
     }
 
     /**
@@ -314,10 +298,26 @@
         realSpanCount = spanCount
         layoutManager.spanCount = if (context.isTablet()) spanCount + 1 else spanCount
 
-        itemDecoration?.let {
-            recyclerView.removeItemDecoration(it)
-        }
-        recyclerView.addItemDecoration(itemDecoration())
+        replaceItemDecoration(itemDecoration())
+    }
+
+    /**
+     * Sets the built-in spacing in dp and installs it in place of the tracked decoration. The
+     * values are kept when setSpanCount changes the column count.
+     *
+     * @param edge space at the left and right edge of the grid, 16 by default
+     * @param vertical space above and below each card, 8 by default
+     * @param gutter space between neighbouring columns; null picks it from the column count
+     */
+    @JvmOverloads
+    fun setItemSpacing(edge: Int, vertical: Int, gutter: Int? = null) {
+        require(edge >= 0 && vertical >= 0 && (gutter ?: 0) >= 0) {
+            "Item spacing must not be negative"
+        }
+        edgeSpacing = edge
+        verticalSpacing = vertical
+        gutterSpacing = gutter
+        replaceItemDecoration(itemDecoration())
     }
 
     /**
@@ -326,10 +326,17 @@
     val spanCount get() = layoutManager.spanCount
 
     /**
-     * Replaces the tracked decoration; a later setSpanCount removes this one and reinstalls the
-     * built-in spacing.
+     * Replaces the tracked decoration; a later setSpanCount or setItemSpacing removes this one and
+     * reinstalls the built-in spacing.
      */
     fun addItemDecoration(decor: RecyclerView.ItemDecoration) {
+        replaceItemDecoration(decor)
+    }
+
+    /**
+     * Removes the tracked decoration before adding decor, so offsets never stack.
+     */
+    private fun replaceItemDecoration(decor: RecyclerView.ItemDecoration) {
         itemDecoration?.let {
             recyclerView.removeItemDecoration(it)
         }
